The custom duration popup ignores the target already chosen. Opening it puts nothing into the hour and minute fields, so someone with 1 hour 30 minutes set has to type both numbers again to change one. It should open holding the current target, ready to be overtyped, and blank only when there is no target or one the popup would not accept. Abandoned typing should not come back on reopening. A confirmed custom time should also be shown as whole hours plus remaining minutes, so 60 minutes reads as 1 hour, and should mark the matching preset when one exists.

The chosen duration lives in second, which its comment describes as the currently chosen duration in seconds. The handler behind the custom button never looks at it. On the first click it builds the popup from dialogBinding's root, and on later clicks it clears the error states and shows the same popup again. Nothing there writes to etHour or etMinute, so the fields hold whatever the layout or the last round of typing left in them.

That makes a small correction expensive. With second at 5400, going from 1 hour 30 minutes to 1 hour 40 means entering both numbers. After a preset is picked, the popup can be actively misleading, because text typed earlier for a different custom value is still there. The popup ought to start from second each time, since that is the value send() writes into the setting.

I fill the fields at the top of the click handler, ahead of the branch on popupWindow, so the first opening and every later one behave alike. Filling once while the view is being created would be simpler, but it would go stale as soon as a preset or another custom time is chosen. It also means abandoned text is replaced on reopening, which I want: a closed popup that was never confirmed should leave no trace.

The split from seconds to fields is almost the one setUI describes, whole hours plus remaining whole minutes, but the top of the range needs care. The check accepts 24 hours and 60 minutes together, which is 90000 seconds. A plain division gives 25 hours and 0 minutes, and 25 is rejected by that same check, so the popup would offer a value it then refuses. Capping the hour part at 24 and leaving the rest in minutes gives 24 and 60, which passes.

Some values cannot be expressed in the popup at all. A second of 0 has no hours or minutes, and anything under a minute comes out the same way; the comment in checkEdit says 0 hours 0 minutes is flagged as an error. A stored time of 100000 would leave 226 minutes after the cap, beyond the limit of 60. In those cases I leave both fields blank, so the user never starts from an entry that fails if confirmed untouched.

When the target is usable I write a zero part as an explicit 0 instead of leaving it empty, so 7200 appears as 2 and 0. Reading an empty field goes through UtilView.getEditInt, which probably yields zero, but an explicit digit does not depend on that.

Pre-filled text brings its own annoyance: after setText the cursor can sit in front of the old digits, and typing 4 before 30 would produce 430. I therefore select the content when filling, which covers a field that already has focus, and turn on select-all on focus for both fields, which covers tapping from hours to minutes. Typing then replaces the number. The second setting belongs with the other one-time wiring of the popup in initListener.

The limits 24 and 60 now matter in two places, the check and the filling. If they were written out twice, someone could raise one and bring back the mismatch described above, so I give them names beside second and have checkEdit use them. The comparisons keep their form: more than 24 or below 0 for hours, more than 60 or below 0 for minutes. What is accepted does not change.

The confirm handler needs attention for the same reason. It currently shows the typed numbers as they are: with 0 hours and 60 minutes it hides the hour views, shows 60 in the minute label, sets second to 3600 and calls adapter.setSelectPosition(-1). Yet 3600 is exactly the 1 hour preset, so the list shows nothing selected for a duration it offers. On reopening, the popup would now hold 1 and 0 under a label still reading 60 minutes, which is an inconsistency I would be introducing.

Computing second first and passing it to setUI resolves this with the routine that already draws stored times that are not presets. The same entry then shows 1 hour with the minute views hidden, and UtilArray.indexOf returns 3, so the 1 hour preset is marked. For 1 hour 30 minutes the labels and second remain 1, 30 and 5400, and the lookup gives -1, which clears the selection as today. The extreme entry of 24 and 60 reads as 25 hours after confirming, while the popup presents it as 24 and 60 again; that is a slight oddity, but both describe 90000 seconds. The separate line hiding tvNullTarget can go, because setUI hides it for any nonzero value.

One thing to check is what the adapter does when setSelectPosition receives a real index instead of -1. It may notify the select listener, which handles user picks. That should be harmless, since the position comes from timeSecondArray and stands for the same duration, but it deserves a try on a device, including confirming a preset that is already marked.

Tests should pin the filling first: 5400 gives 1 and 30, 1800 gives 0 and 30, 90000 gives 24 and 60, and both 0 and 100000 give blanks. A second group should confirm custom entries: 0 and 60 must set 3600, show one hour and select index 3, while 1 and 30 must select nothing. A last case should type something, dismiss the popup without confirming, reopen it and expect the current target in the fields, with no error showing.

@@ -63,6 +63,13 @@
     private int second;
 
     /**
+     * Largest values the custom popup accepts, inclusive. Both at once are allowed, so the longest
+     * custom duration is 24 * 3600 + 60 * 60 = 90000 seconds.
+     */
+    private static final int CUSTOM_HOUR_MAX = 24;
+    private static final int CUSTOM_MINUTE_MAX = 60;
+
+    /**
      * Back leaves without saving; only the right title button saves, through send().
      */
     private UIHead.OnClickButtonListener _clickTitle = new UIHead.OnClickButtonListener() {
@@ -122,11 +129,13 @@
     /**
      * The first click builds the popup from dialogBinding's root and keeps it; later clicks clear
      * both error states before showing it again, so a reopened dialog starts without an error
-     * message.
+     * message. Every click first fills the fields from second, which also discards text that was
+     * typed earlier but never confirmed.
      */
     private View.OnClickListener _clickCustom = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            fillCustomEdits(second);
             if (popupWindow == null) {
                 popupWindow = DialogUtil.showPopupBottom(mContext, dialogBinding.getRoot(), false);
             } else {
@@ -159,21 +168,14 @@
                 final int hour = UtilView.getEditInt(dialogBinding.etHour);
                 final int minute = UtilView.getEditInt(dialogBinding.etMinute);
 
-                dataBinding.tvValueHour.setVisibility(hour != 0 ? View.VISIBLE : View.GONE);
-                dataBinding.tvValueHourUnit.setVisibility(hour != 0 ? View.VISIBLE : View.GONE);
-                dataBinding.tvValueMinute.setVisibility(minute != 0 ? View.VISIBLE : View.GONE);
-                dataBinding.tvValueMinuteUnit.setVisibility(minute != 0 ? View.VISIBLE : View.GONE);
-
-                UtilView.setTvText(dataBinding.tvValueHour, hour);
-                UtilView.setTvText(dataBinding.tvValueMinute, minute);
-
+                // Drawn from the total, so 0 hours 60 minutes is shown as 1 hour.
                 second = hour * 3600 + minute * 60;
+                setUI(second);
                 popupWindow.dismiss();
 
-                // Clears the preset selection so the list does not show a preset while the custom
-                // value is active.
-                adapter.setSelectPosition(-1);
-                dataBinding.tvNullTarget.setVisibility(View.GONE);
+                // Marks the preset equal to the custom value; any other value gives -1, which
+                // clears the preset selection.
+                adapter.setSelectPosition(UtilArray.indexOf(timeSecondArray, second));
             }
         }
     };
@@ -229,6 +231,28 @@
     }
 
     /**
+     * Puts a duration into the popup's fields, e.g. 5400 gives 1 and 30. The hour part is capped at
+     * CUSTOM_HOUR_MAX with the rest left in minutes, so 90000 gives 24 and 60, which checkEdit
+     * accepts. A duration that checkEdit would reject leaves both fields blank.
+     */
+    private void fillCustomEdits(int seconds) {
+        int hour = Math.min(seconds / 3600, CUSTOM_HOUR_MAX);
+        int minute = (seconds - hour * 3600) / 60;
+        boolean canEnter = (hour > 0 || minute > 0) && minute <= CUSTOM_MINUTE_MAX;
+
+        fillCustomEdit(dialogBinding.etHour, canEnter ? String.valueOf(hour) : "");
+        fillCustomEdit(dialogBinding.etMinute, canEnter ? String.valueOf(minute) : "");
+    }
+
+    /**
+     * Selects the new text as well, so typing replaces it even if the field already has focus.
+     */
+    private void fillCustomEdit(EditText editText, String text) {
+        editText.setText(text);
+        editText.selectAll();
+    }
+
+    /**
      * Splits seconds into hours and the remaining whole minutes; any leftover seconds are dropped.
      * For example, 5400 gives hour 1 and minute (5400 - 3600) / 60 = 30. A zero part hides its
      * label and unit.
@@ -251,6 +275,9 @@
         adapter.setOnSelectListener(_selectTime);
         dataBinding.btnCustom.setOnClickListener(_clickCustom);
         dialogBinding.btnSure.setOnClickListener(_clickCustomDialogSure);
+        // The fields open already filled, so moving into one selects its number for overtyping.
+        dialogBinding.etHour.setSelectAllOnFocus(true);
+        dialogBinding.etMinute.setSelectAllOnFocus(true);
         // Connects httpCommit to LogicMine's update results through UnitMineListener, bound to
         // this fragment.
         new UnitMineListener().bind(this, httpCommit);
@@ -292,13 +319,13 @@
         // and minutes 0-60, inclusive. Both zero is rejected and flagged on the hour field; e.g.
         // hour 25 flags the hour field, and 0 hours 0 minutes also flags the hour field.
         int hour = UtilView.getEditInt(dialogBinding.etHour);
-        if (hour > 24 || hour < 0) {
+        if (hour > CUSTOM_HOUR_MAX || hour < 0) {
             editErrorHour(true);
             return false;
         }
 
         int minute = UtilView.getEditInt(dialogBinding.etMinute);
-        if (minute > 60 || minute < 0) {
+        if (minute > CUSTOM_MINUTE_MAX || minute < 0) {
             editErrorMinute(true);
             return false;
         }
